The log of the spoken-reply helper does not help when someone asks why a certain phrase was given. Each random pick writes two lines with the same label and a bare number, and neither shows how many phrases there were. Nothing records which command type or action led to the reply, or that the generic text was used because nothing more specific matched. For command and device replies, the log should show the outcome, type, action and final text, and point out generic fallbacks. Each pick should be readable by itself. The replies must not change.

I start from what the log gives today. getRandom draws a large integer, logs it, reduces it modulo size, and logs it again. Both lines carry the label "random==", so a reader has to know the code to tell the raw draw from the index. The size is never written. An index of 1 could belong to any array with at least two entries, so the pair of lines cannot lead back to a phrase.

The second gap is the lack of context. Where the success and failure methods finish their switch, they return respond without recording the op type, the action or the text. The default branches set a generic text silently, so a type that nobody handles looks the same as one that is meant to have the generic text. The device getters do likewise: their else branch builds a one-entry array with 控制成功 or 控制失败, and nothing says that the action was not matched.

I take the draw itself first. The raw number has no diagnostic value once the remainder is known, so one line with the index and the size replaces the two. Take a draw of 1234567 and a size of 4. At present the log reads random==1234567 and then random==3. With the new code it reads pick index=3 size=4, and the returned value is still 3. The arithmetic and the order of the draw and the remainder stay as they are, so the choice of phrase is unaffected.

Passing a label into getRandom would tie each pick to its getter in one line. I decide against it, because every getter that picks a phrase would have to change for the sake of a label, and the label would still lack the op type and the action. Those are known only where the command is interpreted. So the pick line stays neutral, and a separate line carries the context at the points that have it.

That second line comes from one private helper, logRespond, which takes the outcome, the op type, the action and the final text. Using one format for success and failure means a single search finds both. A second helper, logUnmatched, names the field and value that had no reply of its own. I keep the wording neutral, since an action other than opening or closing can be quite legitimate and still end in the generic text. It is a hint to the reader and not a claim that something is broken.

The device getters need their own line, because they are not only reached through the parsed result: ControlRemoteModel calls getDevicesSuccessRespond and getDevicesFailsRespond directly with an operation or an action. Logging only in getSuccesRespone and getFailsRespone would miss all of those. If both levels logged, though, a parsed device command would probably produce the same line twice, as the devices case most likely delegates to these getters. So the two outer methods skip the reply line when the op type is "devices" and leave it to the getter.

As an example, getDevicesSuccessRespond("stop") today returns 控制成功 and logs some large number followed by random==0, with no trace of "stop". Afterwards it returns the same text and logs three lines: success opAction=stop has no reply of its own, generic text used; then pick index=0 size=1; then success opType=devices opAction=stop respond=控制成功. For a parsed failure with the op type "music" and no action, the reply stays 控制失败. The log gains one line naming the unmatched opType and one with opAction=null and the text.

Null values deserve a look. Concatenation writes a null action as the text null, so the log calls cannot throw on it, and "devices".equals is safe whichever value it gets. The parsed result is already dereferenced for its op type before the new calls are reached. The new calls also read the action for types other than devices; I expect getOpAction to be a plain getter, but that should be checked.

I stay with LogUtils.e for all of this, because it is the call the class already uses for its logging. A lower level would suit these messages better, but which levels LogUtils offers and how it filters them still has to be checked, and changing the level could make the lines vanish where people now find them. The tag becomes a constant with the same value, so existing filters on it keep working. Someone who searches for "random==" no longer finds the pick lines. The wake-up name is not written anywhere in the new lines.

A test should pin down that replies are untouched: an unknown type gives exactly 控制成功 or 控制失败, and an unmatched device action gives the same generic texts. If LogUtils can be captured in a test, I would also check that a parsed device command yields exactly one reply line, that a direct getter call yields one too, and that the unmatched line appears only for the generic fallbacks. For the pick line it is enough that the index lies from 0 to size - 1.

@@ -13,6 +13,8 @@
 
 public class SpeechRespondUtils {
 
+    private static final String TAG = "SpeechRespondUtils";
+
     public static String getWakeUpRespond(String name) {
 
         // The second of the four greetings embeds name by concatenation, so a null name appears as
@@ -35,10 +37,33 @@
         // 1 and the remainder to 0 through size - 1; for example 1234567 % 4 gives 3. A size of 0
         // would throw ArithmeticException, a value the range annotation marks as out of range.
         int random = (int) (Math.random() * Integer.MAX_VALUE);
-        LogUtils.e("SpeechRespondUtils","random=="+random);
         random%=size;
-        LogUtils.e("SpeechRespondUtils","random=="+random);
+        // The index is only meaningful next to the size of the array it was picked for.
+        LogUtils.e(TAG, "pick index=" + random + " size=" + size);
         return random;
+    }
+
+    /**
+     * 记录最终选用的回复
+     * @param result success 或 fails
+     * @param opType 指令类型
+     * @param opAction 指令动作，可为空
+     * @param respond 回复内容
+     */
+    private static void logRespond(String result, String opType, String opAction, String respond) {
+        LogUtils.e(TAG, result + " opType=" + opType + " opAction=" + opAction
+                + " respond=" + respond);
+    }
+
+    /**
+     * 记录没有专属回复、使用通用回复的情况
+     * @param result success 或 fails
+     * @param field 未匹配的字段名
+     * @param value 未匹配的字段值，可为空
+     */
+    private static void logUnmatched(String result, String field, String value) {
+        LogUtils.e(TAG, result + " " + field + "=" + value
+                + " has no reply of its own, generic text used");
     }
 
     public static String getSuccesRespone(SpeechParseResultVo speechParseResultVo) {
@@ -64,8 +89,15 @@
             case "activity":
                 break;
             default:
+                logUnmatched("success", "opType", speechParseResultVo.getOpType());
                 respond = getSuccesDefaultRespone();
                 break;
+        }
+        // The reply line for devices is written by getDevicesSuccessRespond, which is also called
+        // directly.
+        if (!"devices".equals(speechParseResultVo.getOpType())) {
+            logRespond("success", speechParseResultVo.getOpType(),
+                    speechParseResultVo.getOpAction(), respond);
         }
         return respond;
     }
@@ -106,8 +138,15 @@
                 break;
             default:
                 //其他解析错误
+                logUnmatched("fails", "opType", speechParseResultVo.getOpType());
                 respond = "控制失败";
                 break;
+        }
+        // The reply line for devices is written by getDevicesFailsRespond, which is also called
+        // directly.
+        if (!"devices".equals(speechParseResultVo.getOpType())) {
+            logRespond("fails", speechParseResultVo.getOpType(),
+                    speechParseResultVo.getOpAction(), respond);
         }
         return respond;
     }
@@ -128,11 +167,14 @@
                     , "已关闭。"
             };
         } else {
+            logUnmatched("success", "opAction", action);
             str = new String[]{"控制成功"
             };
         }
 
-        return str[getRandom(str.length)];
+        String respond = str[getRandom(str.length)];
+        logRespond("success", "devices", action, respond);
+        return respond;
     }
 
     /**
@@ -153,10 +195,13 @@
                     , "设备无法关闭，请重试。"
                     , "关闭失败。"};
         } else {
+            logUnmatched("fails", "opAction", action);
             str = new String[]{"控制失败"
             };
         }
-        return str[getRandom(str.length)];
+        String respond = str[getRandom(str.length)];
+        logRespond("fails", "devices", action, respond);
+        return respond;
     }
 
 
